Once a player runs /inviteme they stay on the stored invite list until someone with the remove permission catches them online and removes them. A player who has since found a town or faction cannot take themselves off. Their name keeps showing under "players", and they cannot advertise again later. Players with the invite permission should be able to withdraw their own advertisement with "/inviteme cancel" and get a confirmation, or a clear note if they never advertised. The town and faction branches are near copies of each other, and that should be tidied up as part of this work. Every existing message and command result must stay the same.

Today the `inviteme` command handles three shapes of input inside one long `onCommand`. With no arguments and the `inviteme.invite` permission, it reads the `plugin` setting. For "towny" or "factions" it broadcasts a prefixed message, unless `Configuration.hasPlayer` says the player is already stored, and then calls `Configuration.addPlayer`. With one argument it only understands "players", which prints the list. With two arguments it only understands "remove", which needs `inviteme.remove` or op status and an online target.

The gap is on the player's side. The only way off the list is `remove`, run by someone else, and only while the player is online. A player who joined a town yesterday and logs in briefly today stays on the list unless a moderator happens to notice them. They also stay blocked from advertising again, because the "already advertised" check looks at that same list. The list shown by "players" therefore drifts away from who actually still needs an invite, and that list is the point of the plugin.

Take a concrete case with `plugin` set to "factions". Steve runs /inviteme. The server broadcasts the NeedFaction prefix followed by "Steve needs a faction! Be sure to invite him.", and Steve is added. If he now types /inviteme cancel, `args.length` is 1, and `args[0]` is not "players". Nothing matches, control falls to the final `return true`, and Steve sees nothing at all. Typing /inviteme again gives "You have already advertised!". He has no path back on his own.

I want "/inviteme cancel" to do the obvious thing. If the sender is on the list, `Configuration.remPlayer` drops them and they are told "Your advertisement has been withdrawn." If they are not on the list, they get "You have not advertised!" instead of a silent no-op. In Steve's case the first cancel removes him and confirms. A second cancel answers that he has not advertised. A later /inviteme broadcasts his need again, because `hasPlayer` is false once more.

For permission I reuse `inviteme.invite`. Withdrawing is the counterpart of advertising, and anyone allowed to put themselves on the list should be able to take themselves off. Without the permission, cancel falls through to the same silent `return true` that /inviteme gives today without it, so the two stay consistent. I deliberately do not reuse `inviteme.remove`. That permission is about acting on other people, and cancel only ever touches the sender.

Adding this branch to the current method would make an already deep nest deeper. The towny and factions branches are word-for-word copies apart from the prefix field and the word "town" versus "faction". The "towny or factions" branch and the final `else` are identical, both broadcasting the towny prefix with "Please change your plugin to towny or factions in the config.yml". So I will restructure the command while I am here. `onCommand` keeps its label, sender, argument-count and permission checks, and hands each case to a private method: one for advertising, one for showing the list, one for cancelling and one for removing. The advertising method reads the setting once. It passes the prefix and the group word to a shared helper that does the `hasPlayer` check, the broadcast and the `addPlayer` call.

The helper builds its text as prefix + name + " needs a " + group + "! Be sure to invite him.". With "town" and "faction" that gives exactly the two strings broadcast today, and existing tests that compare broadcast text keep passing. The "towny or factions" case is folded into the final `else`, which sends the same broadcast it always did. A short comment notes that the untouched default lands there. The setting is still compared with `equalsIgnoreCase` on the string returned by `getConfig().getString("plugin")`. "Towny" still selects the town message, and I add no null handling that would change behaviour for a missing key.

I considered keeping the inline structure and only adding the cancel branch. That would be the smallest change, but the duplicated branches already make the method hard to scan. Another copy of the try/catch around a `Configuration` call would add to the problem. Separate methods also let each subcommand carry its own comments: the "advertise only once" comment moves into the shared helper and now mentions cancelling, and the "online players only" comment moves into the remove method, where it stays accurate.

Return values have to come out exactly as before, because Bukkit prints the usage text when `onCommand` returns false. Every new helper returns true, matching every path it replaces. The subcommand paths that did nothing before still reach the final `return true`. That covers a missing invite permission, an unknown single argument, a missing remove permission, and two arguments whose first is not "remove". The `else { return false; }` for three or more arguments stays untouched, so the closing comment about which inputs produce false remains correct. Other labels and console senders still fall through to true.

The remove path behaves as before. An unknown or offline name gets "Player has to be online!", and otherwise `Configuration.remPlayer` is called with the `IOException` printed. I leave out any confirmation message there, because the task is about the player's own withdrawal and I don't want to change what moderators see. The "players" output still prints "Invite these players:" followed by `listToString(Configuration.getList())`. I now call the static method directly rather than through `this`, which changes nothing.

One edge case is the order inside cancel. I check `hasPlayer` first and only call `remPlayer` when the player is present. That avoids depending on whatever `remPlayer` does for an absent name, which probably is harmless but still has to be checked. The confirmation is sent only after `remPlayer` returns. If saving throws, the stack trace is printed the same way as the other calls and the player is not told the withdrawal succeeded. The placeholder entry seeded by `startList` is never a real player, so it cannot be cancelled by anyone. That is the same as today, where it can only be removed by name if someone with that name is online.

Case matters in one small way. "cancel" is matched with `equalsIgnoreCase`, like "players" and "remove", so "/inviteme Cancel" works too. The lookup itself uses the sender's `Player` object, not a typed name, so the online-only restriction that `remove` has does not apply. The sender is by definition online.

The header comment at the top of the class lists what the command does. I extend it to mention that "cancel" takes the sender off the stored list. Nothing in `onEnable`, `onDisable`, `inst` or `listToString` changes. The static `listToString` keeps its signature and output, so the existing checks that an empty list gives "", one name gives "A", and three give "A, B, C" are unaffected.

For tests I would extend the command tests, which already set `plugin` to "factions" through `Main.inst().getConfig()`. The first case has a player with `inviteme.invite` advertise, then cancel, and asserts that `Configuration.hasPlayer` is false and that the withdrawal message was sent. A second cancel should yield "You have not advertised!", and a fresh /inviteme should broadcast again. A player without the permission running cancel should stay on the list and receive nothing. It is also worth asserting that the "none" setting still broadcasts the config warning, and that three arguments still return false.

@@ -2,7 +2,8 @@
  * Runs a Bukkit plugin that, once enabled, prepares its own config file and stored player list,
  * then broadcasts Announce reminders on a repeating timer. The inviteme command lets a player
  * advertise once, with a town or faction message picked by the "plugin" setting, and be added to
- * the stored list. "players" shows that list, and "remove <name>" drops an online player from it.
+ * the stored list. "players" shows that list, "cancel" lets an advertised player take their own
+ * name off it again, and "remove <name>" drops an online player from it.
  * Configuration holds the shared list state and saves it to disk.
  */
 package com.zenrotia.inviteme;
@@ -65,74 +66,25 @@
 
 					if (player.hasPermission("inviteme.invite")) {
 
-						// The setting is compared without regard to case, so "Towny" also selects
-						// the town message.
-						if (this.getConfig().getString("plugin").equalsIgnoreCase("towny")) {
-							// Checking the stored list first means a player can advertise only
-							// once until removed.
-							if (!Configuration.hasPlayer(player)) {
-				        		Bukkit.broadcastMessage(this.towny + player.getName() + " needs a town! Be sure to invite him.");
-				        		try {
-									Configuration.addPlayer(player);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-				        		return true;
-							}
-							else {
-								player.sendMessage(ChatColor.YELLOW + "You have already advertised!");
-								return true;
-							}
-						}
-						else if (this.getConfig().getString("plugin").equalsIgnoreCase("factions")) {
-							if (!Configuration.hasPlayer(player)) {
-				        		Bukkit.broadcastMessage(this.factions + player.getName() + " needs a faction! Be sure to invite him.");
-				        		try {
-									Configuration.addPlayer(player);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-				        		return true;
-							}
-							else {
-								player.sendMessage(ChatColor.YELLOW + "You have already advertised!");
-								return true;
-							}
-						}
-						else if (this.getConfig().getString("plugin").equalsIgnoreCase("towny or factions")) {
-							Bukkit.broadcastMessage(this.towny + "Please change your plugin to towny or factions in the config.yml");
-							return true;
-						}
-						else {
-							Bukkit.broadcastMessage(this.towny + "Please change your plugin to towny or factions in the config.yml");
-							return true;
-						}
+						return this.advertise(player);
 					}
 				}
 				else if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("players")) {
-						player.sendMessage(ChatColor.YELLOW + "Invite these players:");
-						player.sendMessage(ChatColor.YELLOW + this.listToString(Configuration.getList()));
-						return true;
+						return this.showPlayers(player);
+					}
+					else if (args[0].equalsIgnoreCase("cancel")) {
+						// Withdrawing is the counterpart of advertising, so it needs the same
+						// permission.
+						if (player.hasPermission("inviteme.invite")) {
+							return this.cancel(player);
+						}
 					}
 				}
 				else if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("remove")) {
 						if (player.hasPermission("inviteme.remove") || player.isOp()) {
-							// The name is looked up among online players only, so an offline name
-							// gets the warning instead of removal.
-							Player targetPlayer = player.getServer().getPlayer(args[1]);
-							if (targetPlayer == null || !targetPlayer.isOnline()) {
-								player.sendMessage(ChatColor.YELLOW + "Player has to be online!");
-								return true;
-							}
-							else {
-								try {
-									Configuration.remPlayer(targetPlayer);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+							return this.remove(player, args[1]);
 						}
 					}
 				}
@@ -143,6 +95,84 @@
 		}
 		// Other labels, non-player senders and unmatched subcommands all end here; only three or
 		// more arguments return false, letting Bukkit show the usage text.
+		return true;
+	}
+
+	/**
+	 * Broadcasts the advertisement that matches the "plugin" setting and stores the player, or
+	 * asks for the setting to be fixed when it names neither plugin.
+	 */
+	private boolean advertise(Player player) {
+		String setting = this.getConfig().getString("plugin");
+		// The setting is compared without regard to case, so "Towny" also selects the town
+		// message.
+		if (setting.equalsIgnoreCase("towny")) {
+			return this.broadcastNeed(player, this.towny, "town");
+		}
+		else if (setting.equalsIgnoreCase("factions")) {
+			return this.broadcastNeed(player, this.factions, "faction");
+		}
+		else {
+			// The untouched default "towny or factions" lands here as well.
+			Bukkit.broadcastMessage(this.towny + "Please change your plugin to towny or factions in the config.yml");
+			return true;
+		}
+	}
+
+	private boolean broadcastNeed(Player player, String prefix, String group) {
+		// Checking the stored list first means a player can advertise only once until removed
+		// or until the advertisement is cancelled.
+		if (!Configuration.hasPlayer(player)) {
+			Bukkit.broadcastMessage(prefix + player.getName() + " needs a " + group + "! Be sure to invite him.");
+			try {
+				Configuration.addPlayer(player);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		else {
+			player.sendMessage(ChatColor.YELLOW + "You have already advertised!");
+		}
+		return true;
+	}
+
+	private boolean showPlayers(Player player) {
+		player.sendMessage(ChatColor.YELLOW + "Invite these players:");
+		player.sendMessage(ChatColor.YELLOW + listToString(Configuration.getList()));
+		return true;
+	}
+
+	/**
+	 * Lets a player who has found a town or faction take their own name off the stored list, so
+	 * they stop showing up under "players" and may advertise again later.
+	 */
+	private boolean cancel(Player player) {
+		if (!Configuration.hasPlayer(player)) {
+			player.sendMessage(ChatColor.YELLOW + "You have not advertised!");
+			return true;
+		}
+		try {
+			Configuration.remPlayer(player);
+			player.sendMessage(ChatColor.YELLOW + "Your advertisement has been withdrawn.");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private boolean remove(Player player, String name) {
+		// The name is looked up among online players only, so an offline name gets the warning
+		// instead of removal.
+		Player targetPlayer = player.getServer().getPlayer(name);
+		if (targetPlayer == null || !targetPlayer.isOnline()) {
+			player.sendMessage(ChatColor.YELLOW + "Player has to be online!");
+			return true;
+		}
+		try {
+			Configuration.remPlayer(targetPlayer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return true;
 	}
 
